A folder screen in the E-Kit section always lists every file, and the search box in its layout is hidden. In a large folder, people have to scroll through the whole list to find a document. They should be able to type part of a file's name and see only the matching files. Matching should ignore case and surrounding spaces. There should be a clear note when nothing matches, and the typed text should still apply after coming back from an opened file. An empty folder should look exactly as it does now.

Today onCreateView inflates the e-kit layout, themes it through setUpEkitScreen and then immediately sets the searchView to GONE. It shows the "No … available." note only when files is empty. It hands files itself to a new EkitAdapter, and the item click reads files.get(position). So the list is always the full folder in the order the Global list gave it. The layout already carries a search widget, and this screen simply switches it off. That is the gap: the control exists but does nothing here.

files is filled once in onCreate and never touched again, and that should stay true. Its comment explains why. The Global lists are refilled when the next folder opens, so a rebuilt view must not go back to Global. The search therefore cannot narrow files in place. I want a second list, shown, that holds the rows currently displayed. The adapter and the click handler both work from shown, while files stays the full, stable source. The typed text goes into a query field on the fragment, starting at "". A field survives the view being torn down when a file is pushed onto the back stack, just as files does. When the view is rebuilt, the same query is applied again.

The filtering lives in one private method, showMatches. onCreateView calls it once, and the query listener calls it on every change. It lowercases and trims the query with the default locale to get a needle. It keeps each row whose single Ekitlist entry has a name containing the needle, and keeps every row when the needle is blank. Then it sets a fresh EkitAdapter over the result and sets the note. The name can be null on a row: the offline copies from EKitDB take the name straight from the record, and nothing guarantees it is set. A null name is therefore treated as not matching rather than dereferenced. Only a blank query lets such a row through.

I build a new list per query and assign it to shown, instead of clearing and refilling one list. I also build a new adapter each time instead of notifying the old one. I do not know whether EkitAdapter keeps the list it is given or copies it. Creating a new adapter works either way, and the old adapter never sees its rows change while it is still attached. The lists are small folder contents, so one allocation per keystroke costs nothing that matters. The click listener reads the field shown at tap time, so it always indexes what is on screen.

The note now has three states. When files is empty, it reads "No " + title + " available.", exactly as before, and is visible. When files has rows but none match, it reads "No " + title + " match \"" + trimmed query + "\"." and is visible. Otherwise it is set to GONE. The present code only ever sets the note to VISIBLE, so the layout probably starts it hidden. Setting GONE explicitly is still needed now, because the same view goes back and forth between "no matches" and "some matches" as the user types.

The empty-folder screen stays the same. With no files there is nothing to search, so the search widget stays GONE as it is today. showMatches still sets an adapter over an empty list and shows the "available" note. The existing comment that the adapter is still set on an empty list remains true, so it stays beside that call.

I considered just un-hiding the widget and leaving the filtering to the adapter, for example through a Filterable interface. But I do not know that EkitAdapter offers one. Its behaviour also depends on the Ekits type and tag that onCreate sets deliberately to "file" and "". Filtering the list before the adapter sees it keeps the adapter untouched and keeps all the logic in this screen. Matching on the single entry's name mirrors what the adapter displays for a "file" row, so the user filters on exactly the text they see.

The widget is probably the framework android.widget.SearchView. The fragment uses framework classes such as android.app.Fragment throughout, and the id is searchView. This still has to be checked against the layout, because the cast depends on it. I use setQuery and setOnQueryTextListener, with an import for SearchView and one for java.util.Locale. The query is restored with setQuery(query, false) before the listener is attached, so restoring it does not fire a change callback. onQueryTextChange stores the text in query and calls showMatches. onQueryTextSubmit only clears focus to close the keyboard, because the rows already follow every keystroke. When the framework later restores the widget's own saved text, it may call onQueryTextChange with the same text. That just recomputes the same rows.

The click path changes in one respect: the row comes from shown, not files. Everything it passes to EkitWebviewDetail stays as it is: attah_url, id, name and attachment_type from the tapped entry, and title from this screen's arguments. The gotoBack flag, the animation and the "BCCMNotesDet" back-stack entry also stay. The comment that said the adapter is backed by files becomes false, so I rewrite it to say the position indexes the matching rows.

Analytics are unaffected. setUpEkitScreen is still called exactly once per view build and still saves one page view, so typing in the search box records nothing new. EkitWebviewDetail calls setUpEkitScreen too, and that method does not change at all. The two places that create this fragment keep passing the same arguments, and nothing new is required of them.

Here is an example. A folder has "Agenda.pdf", "Speaker Bios" and "agenda notes", and the title is "E-Kit". Today all three rows appear and no search box is shown. With the change, typing "AGENDA " gives the needle "agenda", so "Agenda.pdf" and "agenda notes" are shown and the note is hidden. Tapping the second visible row opens "agenda notes", while files.get(1) would have opened "Speaker Bios". Typing "xyz" empties the list and shows No E-Kit match "xyz". Clearing the box brings back all three rows in their original order, because the filter never reorders.

A second example is returning from a file. Suppose the query is "bios" and the user opens "Speaker Bios" and then presses Back. The view is rebuilt, query is still "bios", setQuery puts it back into the widget, and showMatches shows just that one row again. Today the same return simply rebuilds the full list.

Several tests should pin this down. In an empty folder the search stays hidden and the note reads "No … available.". A blank or all-spaces query shows every file. Matching ignores case and surrounding spaces. A query with no match shows the "match" note and an empty list. A tap after filtering opens the entry at that position in the filtered rows. A rebuilt view keeps the query and its rows. A row whose name is null is hidden by any non-blank query rather than crashing.

Beyond the logic, the header comment and the class comment both describe what onCreateView shows, so both need a sentence about the search box and the new note. The comment on files about being filled only in onCreate stays true. The new shown and query fields get their own short comments explaining why they live on the fragment rather than on the view.

@@ -1,8 +1,10 @@
 /*
  * Builds its file list once in onCreate from the Global list the arguments pick, wrapping each
  * entry as a one-file Ekits so EkitAdapter shows it by name. onCreateView themes the screen
- * through setUpEkitScreen, shows a "No … available." note when the list is empty, and on a tap
- * passes the file's fields to EkitWebviewDetail on the back stack. setUpEkitScreen is shared with
+ * through setUpEkitScreen, shows a "No … available." note when the list is empty, and otherwise
+ * shows a search box that narrows the rows to names containing the typed text (ignoring case and
+ * surrounding spaces), with a "No … match "…"." note when none do. On a tap it passes the file's
+ * fields to EkitWebviewDetail on the back stack. setUpEkitScreen is shared with
  * EkitWebviewDetail; it reads the activity's "EventsDB Id" and "Theme Id" extras and saves an
  * AnalyticDB page view each time a view is built.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,12 +41,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The files of one e-kit folder ("flodername"). They come from the Global list that the opening
  * screen filled: "type" "data" is online (glob.ekitdetail, or glob.subFolderList "from"
  * "SubFolder"), "db" offline (glob.ekitdetaildb, or glob.subFolderDetailsList "from" "SubFolder").
- * A tap on a file opens EkitWebviewDetail.
+ * A tap on a file opens EkitWebviewDetail. When the folder has files, typing in the search box
+ * shows only the files whose name contains the text; the text is kept for a rebuilt view.
  */
 public class EkitDetail extends BaseFragment {
 
@@ -52,6 +57,15 @@
      * rows without reading Global again.
      */
     private final List<Ekits> files = new ArrayList<>();
+
+    /**
+     * The rows the list shows: the files matching query, replaced by a fresh list each time the
+     * query changes.
+     */
+    private List<Ekits> shown = new ArrayList<>();
+
+    /** The search text typed on this screen, kept so a rebuilt view filters the same way. */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +105,43 @@
         View v = inflater.inflate(R.layout.fragment_bccm_ekit, container, false);
         final Bundle bundle = getArguments();
         ThemesDB theme = setUpEkitScreen(this, v, (TextView) v.findViewById(R.id.faq_text), bundle.getString("flodername"), "");
-        v.findViewById(R.id.searchView).setVisibility(View.GONE);
+        final String title = bundle.getString("title");
+        final String fontColor = theme.content_font_color;
+        final TextView default_text = (TextView) v.findViewById(R.id.default_text);
+        final ListView listView = (ListView) v.findViewById(R.id.listView);
+        final SearchView searchView = (SearchView) v.findViewById(R.id.searchView);
+        if (files.isEmpty()) {
+            // Nothing to search in, so the search box stays hidden.
+            searchView.setVisibility(View.GONE);
+        } else {
+            searchView.setVisibility(View.VISIBLE);
+            // Restored before the listener is set, so a view rebuilt on returning from a file
+            // shows the same query and rows without a change callback.
+            searchView.setQuery(query, false);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // Rows already follow every keystroke; submitting only closes the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    query = text;
+                    showMatches(listView, default_text, fontColor, title);
+                    return true;
+                }
+            });
+        }
         // The adapter is still set on an empty list, so the note stands alone on an empty screen.
-        if (files.isEmpty()) {
-            TextView default_text = (TextView) v.findViewById(R.id.default_text);
-            default_text.setText("No " + bundle.getString("title") + " available.");
-            default_text.setVisibility(View.VISIBLE);
-        }
-
-        ListView listView = (ListView) v.findViewById(R.id.listView);
-        listView.setAdapter(new EkitAdapter(getActivity(), files, theme.content_font_color));
+        showMatches(listView, default_text, fontColor, title);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is backed by files itself, so the tapped position indexes the same
-                // list.
-                Ekitlist file = files.get(position).list.get(0);
+                // The adapter is backed by shown, so the tapped position indexes the rows that
+                // match the query, not files.
+                Ekitlist file = shown.get(position).list.get(0);
                 ((BCCMEventActivity) getActivity()).gotoBack = false;
                 Fragment fragment = new EkitWebviewDetail();
                 Bundle args = new Bundle();
@@ -128,6 +163,35 @@
     }
 
     /**
+     * Replaces shown with the files whose name contains the query, ignoring case and surrounding
+     * spaces (all files for a blank query), puts them in the list and sets the note: "No …
+     * available." when the folder has no files, "No … match "…"." when none match, hidden
+     * otherwise.
+     */
+    private void showMatches(ListView listView, TextView default_text, String fontColor, String title) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Ekits> matches = new ArrayList<>();
+        for (Ekits row : files) {
+            String name = row.list.get(0).name;
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(row);
+            }
+        }
+        // A fresh list and adapter per query, so no adapter sees its rows change under it.
+        shown = matches;
+        listView.setAdapter(new EkitAdapter(getActivity(), shown, fontColor));
+        if (files.isEmpty()) {
+            default_text.setText("No " + title + " available.");
+            default_text.setVisibility(View.VISIBLE);
+        } else if (shown.isEmpty()) {
+            default_text.setText("No " + title + " match \"" + query.trim() + "\".");
+            default_text.setVisibility(View.VISIBLE);
+        } else {
+            default_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Themes an E-Kit screen from the event's ThemesDB and EventsDB rows (background, logo that
      * returns to the options screen, title), hides its home button and saves its page view.
      */
